The feedback image list always ends with a slot for adding another image, however many images it already holds. A screen that accepts only a fixed number of images therefore cannot stop offering the add button, and has to turn the user away after the tap.

Let whoever creates the adapter optionally give a maximum number of images. Once the list holds that many, only the images should appear, and the add slot should come back when one is deleted. A negative maximum should be rejected. Screens that give no maximum must behave exactly as they do today.

Today getItemCount returns data.size + 1 unconditionally, so there is always one position past the end of data. onBindViewHolder binds an empty string there, which makes that position the add slot. The constructor takes only the list, so a caller has no way to say that the list is full. The only remedy left to a screen is to refuse the tap in its click listener, after the button has already invited it.

The decision belongs in the item count. If the adapter does not report the extra position, RecyclerView never asks for it, and no empty cell is left behind. The alternative is to keep the extra position and hide img_add when the list is full, but that would leave an invisible cell at the end of the list. It would also force the view holder to know about the limit, which it otherwise has no reason to know.

The limit becomes a second constructor parameter, maxCount, with a default of Int.MAX_VALUE under the name NO_LIMIT. With that value, data.size < maxCount is true for any realistic list, so the count remains data.size + 1 and no separate branch for "unlimited" is needed. FeedbackActivity creates the adapter as FeedbackAdapter(data), and that call still compiles and gets the unlimited behaviour. I also put @JvmOverloads on the constructor so that the one-argument form continues to exist for Java code, since a Kotlin default value alone would not provide it.

Take a limit of 3 and a list of two paths. The present code gives a count of 3, with images at positions 0 and 1 and the add slot at position 2. The new code gives the same result, because 2 is less than 3. After a third path is added, the present code gives 4 and offers another add at position 3. The new code gives 3, and positions 0 to 2 are all images. Deleting one path makes the comparison true again, and the add slot returns at position 2.

A list can also start out longer than the limit, for instance five paths with a limit of 3. I don't want to hide images that the caller has supplied, so the count is then 5 and only the add slot is left out. The strict comparison covers this without extra code, whereas a test for equality with the limit would wrongly bring the slot back. A limit of 0 is meaningful too, because it gives a list that never offers an add. A negative limit can only be a mistake, so require rejects it at construction with a message that contains the value.

Blank entries need a decision. bindData draws any blank string as an add slot, including one that sits inside data, and I leave that alone. The limit counts entries in data, and a blank entry is already one of them, so filling it in place does not make the list longer. A full list with a blank entry therefore still shows an add button at that entry's position. The comment in bindData should say so, because otherwise it looks like a hole in the limit.

The branch in onBindViewHolder can stay as it is. A position below data.size still binds its path, and the only position that can reach the else branch is the add slot, which now exists only below the limit. The comment there describes the extra item as if it were always present, so it has to be corrected, and so does the description at the top of the file.

There is one consequence for callers that pass a limit. When the last free place is filled, the add slot gives way to an image and the count does not change: with a limit of 3 it is 3 both before and after. A caller that announces this with notifyItemInserted would tell RecyclerView to expect one item more than the adapter reports, which RecyclerView treats as an inconsistency. The reverse happens on the first delete from a full list. I document on the parameter that notifyDataSetChanged is the right call at that boundary. Callers without a limit never cross it.

Tests should pin down getItemCount for an empty list and for three paths without a limit, giving 1 and 4. With a limit of 3 they should cover two, three and five paths, giving 3, 3 and 5. A limit of 0 with an empty list should give 0, and a limit of -1 should throw IllegalArgumentException. One more case should remove a path from a full list and check that the count still includes the add slot, since the adapter reads the size of data afresh each time.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of local image paths followed by one extra slot for adding an image. Positions
- * below data.size show the image with a delete button, and the final position binds an empty
- * string and shows only the add button. Clicks on either button go to the adapter's
+ * Shows a list of local image paths followed, while the list is below its limit, by one extra slot
+ * for adding an image. Positions below data.size show the image with a delete button. The add
+ * slot, when present, is the final position, binds an empty string and shows only the add button.
+ * Without a limit the add slot is always present. Clicks on either button go to the adapter's
  * onItemClickListener with the bound position, and the clicked view lets the listener tell delete
  * from add.
  */
@@ -18,12 +19,32 @@
 import com.landerex.opera.utils.ImageUtils
 import com.landerex.opera.utils.StringUtils
 
-class FeedbackAdapter(private val data: List<String>) : BaseAdapter() {
+/**
+ * @param data local image paths to show
+ * @param maxCount number of entries in data from which the add slot is no longer offered. Entries
+ * beyond it are still shown. Filling the last free place swaps the add slot for an image, and the
+ * first delete from a full list swaps it back, so the item count stays the same; call
+ * notifyDataSetChanged for these two changes.
+ */
+class FeedbackAdapter @JvmOverloads constructor(
+        private val data: List<String>,
+        private val maxCount: Int = NO_LIMIT
+) : BaseAdapter() {
+
+    companion object {
+        /** Always offers the add slot. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ContentViewHolder) {
-            // The extra last item is the "add" slot
+            // The only position past the data is the "add" slot, which getItemCount leaves out
+            // once the limit is reached
             if (position < data.size) {
                 holder.bindData(data[position])
             } else {
@@ -42,9 +63,13 @@
     }
 
     override fun getItemCount(): Int {
-        // With three paths the count is 4 and position 3 is the add slot; with no paths only the
-        // add slot appears.
-        return data.size + 1
+        // Below the limit, three paths give a count of 4 with position 3 as the add slot, and no
+        // paths give the add slot alone. From the limit on, every position is a data entry.
+        return if (hasAddSlot()) data.size + 1 else data.size
+    }
+
+    private fun hasAddSlot(): Boolean {
+        return data.size < maxCount
     }
 
     private class ContentViewHolder(parent: ViewGroup?, resId: Int) : BaseHolder<String>(parent, resId) {
@@ -53,7 +78,9 @@
         private lateinit var img_content: ImageView
 
         override fun bindData(data: String?) {
-            // A data entry for which StringUtils.isBlank holds is drawn as an add slot too.
+            // A data entry for which StringUtils.isBlank holds is drawn as an add slot too, even
+            // when the limit is reached: it already counts as an entry, so filling it in place
+            // does not make the list longer.
             if (StringUtils.isBlank(data)) {
                 img_add.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the image's space in the layout, so the add
